Tapping the audio option crashes the app whenever the response has no body or its body has no links, for example after a failed request. Treat that case as audio not being available: keep the current selection and show the usual notice instead of crashing.

In both branches, the click handler runs ((Resp) response.body()).getLinks().getAudioSizeMbs() directly. The field's comment even says that the body must be a Resp with non-null links, or the click throws. In Retrofit, response.body() is null for an unsuccessful response, so a tap on the audio row can end in a NullPointerException. If the body is some other type, the cast fails instead. The handler already has a graceful path for missing audio: when the size is null it leaves selectedQuality and the radios alone and shows the quality_not_available toast. A broken response means the same thing to the user, so it should take that same path.

Both branches repeat the same extraction, so I will move it into one private method that returns the audio size, or null when the body is not a Resp or its links are null. Each branch then calls that method and keeps its existing null check, toast and radio handling unchanged. Guarding each branch inline would duplicate the condition twice. Catching the exception around the whole branch would also hide real faults in the fragment or the views. Using instanceof rather than a plain null check also covers a body of an unexpected type without another cast failure.

The field comment on response becomes false and has to say that a missing body or links is treated as audio not being available. The comment in case 0 about only null counting as missing is still right, but it now needs to mention that a missing body counts as null too. An empty string still enables audio, because the check stays on null only. Both callbacks construct this listener with the same argument shapes, so nothing changes for them.

Example: a body carrying links whose audio size is "3.2" sets selectedQuality to "audio" and lights only the audio radio, both today and afterwards. A response whose body() is null throws today on getLinks(). Afterwards it shows the not-available toast and leaves the radios and selectedQuality untouched. A test should pin down a null body, a body with null links, and a normal body, for both variant 0 and variant 1.

@@ -34,7 +34,8 @@
     public final int variant;
     public final Callback target;
     /**
-     * Its body is read on every click and must be a Resp with non-null links, or the click throws.
+     * Its body is read on every click; a missing body, a body that is not a Resp, or a Resp without
+     * links is treated as audio not being available.
      */
     public final Response response;
     public final ImageView sdRadio;
@@ -50,13 +51,26 @@
         this.audioRadio = audioRadio;
     }
 
+    /**
+     * Returns the audio size from the response body, or null when the body is missing, is not a
+     * Resp, or has no links, so a failed response is handled like unavailable audio.
+     */
+    private String audioSizeMbs() {
+        Object body = response.body();
+        if (!(body instanceof Resp) || ((Resp) body).getLinks() == null) {
+            return null;
+        }
+        return ((Resp) body).getLinks().getAudioSizeMbs();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (variant) {
             case 0: {
                 InstagramLinksCallback callback = (InstagramLinksCallback) target;
-                // Only null counts as missing: an empty string still enables audio.
-                String audioSizeMbs = ((Resp) response.body()).getLinks().getAudioSizeMbs();
+                // Only null counts as missing (including a missing body or links): an empty string
+                // still enables audio.
+                String audioSizeMbs = audioSizeMbs();
                 HomeFragment fragment = callback.fragment;
                 if (audioSizeMbs != null) {
                     fragment.selectedQuality = "audio";
@@ -75,7 +89,7 @@
             default: {
                 AllLinksCallback callback = (AllLinksCallback) target;
                 // Same rule as case 0; only the callback type used to reach the fragment differs.
-                String audioSizeMbs = ((Resp) response.body()).getLinks().getAudioSizeMbs();
+                String audioSizeMbs = audioSizeMbs();
                 HomeFragment fragment = callback.fragment;
                 if (audioSizeMbs != null) {
                     fragment.selectedQuality = "audio";
